The dealer detail screen treats its loaded data as throwaway. Until the dealer response arrives, the call and route buttons look tappable but do nothing when pressed. When the activity is recreated, for example after a rotation, everything already shown is lost. The screen then sends the same request again and the buttons go dead once more.

Wanted:
- The call and route buttons show clearly whether they can be used.
- A dealer that was already loaded comes back straight away after recreation, with no new request.
- Load failures keep today's behaviour.

Right now the phone number and the coordinates are plain fields. Only the response listener inside onCreate assigns them. Before that, the call listener and the route listener each check for null and quietly do nothing. The buttons are never disabled, so a user who taps them during loading, or after a failed request, gets no response and no hint why. The class comment says the buttons "stay inert" and the field comment says they "do nothing", which admits the gap without showing it on screen.

The second weakness comes from how onCreate is built. Every time the activity is created it reads the intent extras, sizes the image, wires the listeners and posts a new StringRequest. A rotation destroys the activity, and phoneNumber, latitude, longitude and the texts go with it. The replacement activity starts from nothing and asks the server again. The user sees the loader thumbnail and dead buttons again for data already on screen a moment ago.

Both problems have one root. The code that puts a dealer on screen lives only inside onResponse, so the response is the only path that can arm the buttons. My plan is to move that code into a private method, applyDealer, that takes a DealerInfo. The response then becomes one of two sources of a dealer; saved instance state becomes the other. The Glide call, the two setText calls and the phone and coordinate assignments move into that method unchanged. The thumbnail, cross-fade, error drawable and centerCrop behave exactly as now.

Inside applyDealer I keep the current order of assignments on purpose. phoneNumber is set first and the call button is enabled at once. Only then are LATITUDE and LONGITUDE parsed with Double.parseDouble. The route button is enabled after both parse. A non-numeric coordinate therefore still throws NumberFormatException with calling usable and routing not, which is today's split. The difference is that the disabled route button now shows that split. The exception still rises through onResponse into its existing catch, which prints the stack trace and shows the "Error: " toast as before.

For saving, I add a field loadedDealer, assigned as the last statement of applyDealer. That makes it non-null only when the dealer reached the screen in full, coordinates included. onSaveInstanceState writes six strings from it into the bundle under private keys: name, address, picture, phone, latitude and longitude. It writes nothing when loadedDealer is null. A pending, failed or half-parsed load therefore leaves no saved dealer, and the recreated activity simply asks again, as it does today. The coordinates are saved as the strings that already parsed once, so parsing them again on restore cannot throw.

I considered saving phoneNumber, latitude and longitude straight from the fields instead of through a DealerInfo. That would split the restore path from the response path. Only the phone and coordinates would come back, and the name, address and picture would be left to other code. Going through the same applyDealer for both sources keeps a single place that decides what "a dealer on screen" means. The restore is then guaranteed to look like the original load. I also considered keeping the whole JSON response string, but that would tie the saved state to the server's format for no gain.

restoreDealer checks for a null bundle and for the latitude key. If either is missing it returns false. Otherwise it rebuilds a DealerInfo from the six strings, calls applyDealer and returns true. In onCreate I call it just before the "Load dealer info" section and return early when it succeeds. By that point the title is already set from the intent, the image is already sized and all three listeners are already attached. The early return therefore skips only building and queueing the request. Everything else onCreate does runs exactly as before on every creation.

The buttons are disabled right after the views are looked up, before any listener is attached. A fresh activity therefore always starts with call and route greyed out and the service button untouched. The service button needs only the intent extras, so it stays enabled from the start as it always has. The null checks inside the call and route listeners stay. They cost nothing and still guard against any path that enables a button before its field is set.

Take a response whose first object has PHONE "021123", LATITUDE "-6.2" and LONGITUDE "106.8". Today the view fills in and a tap on route opens daddr=-6.2,106.8. After a rotation the fields are null, route does nothing, the loader shows and a second POST goes out with the same dealer code. Under the new code the first load enables both buttons and sets loadedDealer. The save writes "-6.2" and "106.8". The recreated activity calls restoreDealer, which parses them again and enables both buttons. Route opens daddr=-6.2,106.8 immediately, and no request is queued.

Now take a response with LATITUDE "n/a". Today phoneNumber is "021123", latitude stays null and the catch shows a toast whose text comes from the NumberFormatException. Both buttons look the same, and only one works. Under the new code the same toast appears, the call button is enabled and the route button stays disabled. loadedDealer stays null, because the assignment comes after the failing parse. A rotation saves nothing and the recreated screen fetches again, exactly as it does today.

An empty response is unchanged. The text "[]" is skipped before any DealerInfo is built, so applyDealer is never reached and both buttons stay disabled. An empty array written any other way still fails in getJSONObject(0) and lands in the catch. A network error still only shows the Volley error message. Because the request is never replaced by restored state when loadedDealer is null, a failed screen always retries on recreation.

The Glide call in applyDealer still uses getApplicationContext(), as before, so it runs the same way from the restore path during onCreate. Restoring loads the picture URL again from ApiUrls.DEALER_PICTURE_URL plus the saved picture name. Glide will usually answer that from its cache, but that is outside this code and not relied upon.

The class comment and the field comment both become false and need rewording. They should say the buttons are disabled until a dealer is on screen, and that a fully loaded dealer is restored after recreation. The comment about phoneNumber being set before the coordinates moves into applyDealer's documentation. The comment about missing keys stopping the update before any view changes stays true, because every getString still runs before applyDealer. No new imports are needed, since Bundle and the Glide classes are already imported. Callers only need the class itself and the two intent extras, which are read as before.

A test should pin down four things. A freshly created screen has call and route disabled and service enabled. After a valid response both are enabled. After a response with a bad LATITUDE only call is enabled. Recreating the activity after a good load shows the same name and address with both buttons enabled, without a second request being queued. A fifth check should confirm that recreating after a failed load does queue a new request.

@@ -3,8 +3,10 @@
  * sizes the header image by the screen's physical diagonal. It then posts a request for that
  * dealer and fills the name, address and picture from the first element of the returned JSON
  * array. The same response sets the phone number and coordinates that the call and route buttons
- * read, so those buttons stay inert until a response parses. The service button needs only the
- * intent extras and works at once.
+ * read, so those buttons stay disabled until a dealer is on screen. A dealer that reached the
+ * screen in full is kept in the saved instance state and shown again after recreation, such as a
+ * rotation, without another request. The service button needs only the intent extras and works at
+ * once.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
@@ -38,13 +40,27 @@
 
 public class WorkshopDetailActivity extends AppCompatActivity {
 
+    /** Keys under which a fully loaded dealer survives recreation of the activity. */
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_DEALER_ADDRESS = "state_dealer_address";
+    private static final String STATE_DEALER_PICTURE = "state_dealer_picture";
+    private static final String STATE_DEALER_PHONE = "state_dealer_phone";
+    private static final String STATE_DEALER_LATITUDE = "state_dealer_latitude";
+    private static final String STATE_DEALER_LONGITUDE = "state_dealer_longitude";
+
     /**
-     * These fields are filled only by a parsed dealer response. Until then they are null, and the
-     * call and route buttons do nothing.
+     * These fields are filled by a parsed dealer response or by a restored dealer. Until then they
+     * are null, and the call and route buttons are disabled.
      */
     String phoneNumber;
     Double latitude;
     Double longitude;
+
+    /**
+     * The dealer whose details are fully on screen, set only after its coordinates parse. It stays
+     * null while the request is pending or after it failed, and then nothing is saved.
+     */
+    DealerInfo loadedDealer;
 
     ImageView dealerImage;
     TextView dealerNameView;
@@ -72,6 +88,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts a dealer on screen and enables the buttons that depend on it. phoneNumber is assigned
+     * and the call button enabled before the coordinates are parsed. A non-numeric latitude or
+     * longitude therefore throws NumberFormatException with calling enabled and route still
+     * disabled, and loadedDealer stays unset.
+     */
+    private void applyDealer(DealerInfo dealer) {
+        String imageUrl = ApiUrls.DEALER_PICTURE_URL + dealer.pic;
+
+        // The loader drawable shows as a thumbnail until the picture arrives and cross-fades in.
+        // A failed load shows the not-found drawable instead.
+        Glide.with(getApplicationContext()).load(imageUrl)
+             .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.image_loader))
+             .transition(DrawableTransitionOptions.withCrossFade())
+             .error(R.drawable.image_not_found)
+             .centerCrop().into(dealerImage);
+
+        dealerNameView.setText(dealer.name);
+        dealerAddressView.setText(dealer.address);
+        phoneNumber = dealer.phone;
+        callButton.setEnabled(phoneNumber != null);
+        latitude = Double.parseDouble(dealer.latitude);
+        longitude = Double.parseDouble(dealer.longitude);
+        routeButton.setEnabled(true);
+        loadedDealer = dealer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dealer that reached the screen in full is kept. A pending or failed request
+        // leaves nothing, and the recreated activity asks the server again.
+        if (loadedDealer != null) {
+            outState.putString(STATE_DEALER_NAME, loadedDealer.name);
+            outState.putString(STATE_DEALER_ADDRESS, loadedDealer.address);
+            outState.putString(STATE_DEALER_PICTURE, loadedDealer.pic);
+            outState.putString(STATE_DEALER_PHONE, loadedDealer.phone);
+            outState.putString(STATE_DEALER_LATITUDE, loadedDealer.latitude);
+            outState.putString(STATE_DEALER_LONGITUDE, loadedDealer.longitude);
+        }
+    }
+
+    /**
+     * Shows the dealer saved before the activity was recreated and returns true, so no new request
+     * is needed. Returns false when there is no saved state or it holds no dealer. The saved
+     * coordinates already parsed once, so applying them again does not throw.
+     */
+    private boolean restoreDealer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEALER_LATITUDE)) {
+            return false;
+        }
+
+        DealerInfo dealer = new DealerInfo();
+        dealer.name = savedInstanceState.getString(STATE_DEALER_NAME);
+        dealer.address = savedInstanceState.getString(STATE_DEALER_ADDRESS);
+        dealer.pic = savedInstanceState.getString(STATE_DEALER_PICTURE);
+        dealer.phone = savedInstanceState.getString(STATE_DEALER_PHONE);
+        dealer.latitude = savedInstanceState.getString(STATE_DEALER_LATITUDE);
+        dealer.longitude = savedInstanceState.getString(STATE_DEALER_LONGITUDE);
+        applyDealer(dealer);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +162,11 @@
         callButton = (Button) findViewById(R.id.btnCall);
         routeButton = (Button) findViewById(R.id.btnGetRoute);
         serviceButton = (Button) findViewById(R.id.btnService);
+
+        // Call and route stay disabled until a dealer is on screen, so they do not look usable
+        // while their data is missing. The service button needs no dealer data.
+        callButton.setEnabled(false);
+        routeButton.setEnabled(false);
 
         Intent intent = getIntent();
         // Both extras are required. getExtras() returns null for an intent started without extras,
@@ -168,6 +252,11 @@
                 startActivity(i);
             }
         });
+
+        // A dealer kept from before a recreation is shown again without another request.
+        if (restoreDealer(savedInstanceState)) {
+            return;
+        }
 
         // Load dealer info
         StringRequest dealerRequest = new StringRequest(Request.Method.POST, ApiUrls.DEALER_DETAIL_URL + dealerCode, new Response.Listener<String>() {
@@ -202,24 +291,9 @@
                         dealer.isEra = obj.getString("IS_ERA");
                         dealer.pic = obj.getString("DEALER_PICTURE");
 
-                        String imageUrl = ApiUrls.DEALER_PICTURE_URL + dealer.pic;
-
-                        // The loader drawable shows as a thumbnail until the picture arrives and
-                        // cross-fades in. A failed load shows the not-found drawable instead.
-                        Glide.with(getApplicationContext()).load(imageUrl)
-                             .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.image_loader))
-                             .transition(DrawableTransitionOptions.withCrossFade())
-                             .error(R.drawable.image_not_found)
-                             .centerCrop().into(dealerImage);
-
-                        dealerNameView.setText(dealer.name);
-                        dealerAddressView.setText(dealer.address);
-                        // phoneNumber is assigned before the coordinates are parsed. A non-numeric
-                        // LATITUDE or LONGITUDE therefore leaves calling enabled while route stays
-                        // inert, and its NumberFormatException lands in the catch.
-                        phoneNumber = dealer.phone;
-                        latitude = Double.parseDouble(dealer.latitude);
-                        longitude = Double.parseDouble(dealer.longitude);
+                        // A non-numeric LATITUDE or LONGITUDE leaves calling enabled while route
+                        // stays disabled, and its NumberFormatException lands in the catch.
+                        applyDealer(dealer);
                     }
 
                 } catch (Exception e) {
